Restoring a player's saved return location is fragile. A world name that contains a comma makes the teleport silently skip, even though saving accepted that name. A corrupted coordinate throws out of the restore halfway through, so the stored row is never deleted. When the stored world is no longer loaded, the player is left wherever they were, usually still in the arena, and nothing is logged.

Restoring should read every location the save side writes, in the same stored format. Any return location that cannot be used should be reported in the log. In that case the player should go to the spawn of the server's first loaded world instead of being stranded. The stored row should then be cleared as usual.

Today `saveState` builds the return location by joining the world name, x, y, z, yaw and pitch with commas. It does not check or escape the world name. On the way back, `restoreState` splits the stored text on commas and only acts when there are exactly six parts. It looks the world up with `Bukkit.getWorld(parts[0])` and parses the remaining five parts with `Double.parseDouble` and `Float.parseFloat`. Any mismatch simply falls through the nested ifs.

That gives three separate weaknesses, and all of them live in this one block. First, a world named "arena,2" is saved as "arena,2,10.5,64.0,-3.0,90.0,0.0", which splits into seven parts. The length check fails and the teleport is skipped without a word, although the data is perfectly fine. Second, the parse calls sit outside any try. A stored value such as "world,1.0,abc,3.0,0.0,0.0" throws a NumberFormatException out of `restoreState`. Inventory, armour, health, food and experience have already been applied at that point, but `deletePlayerState` never runs. The row then stays around to be applied a second time later. That contradicts the class comment, which promises the row is always deleted. Third, when the world is gone, because it was unloaded, renamed or deleted, the player silently stays put. When restoring ends a match, that means stranded in the arena with their old inventory.

I keep the stored format exactly as it is, because existing rows in the database were written with it. Switching to a different separator or escaping the world name would break every saved state already on disk. Instead I fix the reading side. The last five fields are always numbers written by the save side, and numbers never contain commas. So everything before the last five parts must be the world name, and I rejoin it with commas. For six-part strings this gives exactly the old result. For "arena,2,10.5,64.0,-3.0,90.0,0.0" it now yields world "arena,2" at 10.5, 64.0, -3.0 with yaw 90 and pitch 0. Before, the same string produced no teleport at all.

One quirk of `split` matters here: it drops trailing empty strings. A text ending in a comma, such as "world,1,2,3,4,", therefore splits into five parts and counts as malformed, which is right. Empty parts inside the world name survive the split. A world called "a," is stored as "a,,1.0,...", splits into "a", "" and the five numbers, and rejoins to "a,". The minimum is six parts; anything fewer is logged as malformed.

Number parsing moves into a try that catches NumberFormatException, logs a warning and treats the location as unusable. I also reject NaN and infinite values. `Double.parseDouble("NaN")` succeeds happily, and teleporting to a non-finite position is never what anyone wants. A damaged row shouldn't be able to produce such a location. `Double.isFinite` and `Float.isFinite` cover that from the standard library.

For an unusable location the code itself suggests two options: keep skipping as before, or pick a safe replacement. Skipping is exactly what strands players, so I choose the spawn of the first world in `Bukkit.getWorlds()`. That is the server's main world, and the only destination I can rely on without inventing new configuration. If the world list is somehow empty, I skip the teleport rather than fail. The fallback applies only when the caller asked for the previous location and a non-empty one was stored. An empty string still means "no return location", and then nothing moves, just like today.

With that, the malformed-number example changes meaningfully. Under the present lines, "world,1.0,abc,3.0,0.0,0.0" throws and leaves the row in the database. Under the new lines it logs a warning naming the player, sends them to the first world's spawn and deletes the row. A stored "oldworld,5.0,70.0,5.0,0.0,0.0" whose world is no longer loaded used to leave the player where they stood. It now logs that the world is not loaded and sends them to the spawn.

To keep `restoreState` readable, I pull the pieces into small private helpers. One formats the location, one parses it, one supplies the fallback, and one teleports with the lobby flags. The formatting helper is also used by `saveState`, so the writer and the reader of the format sit next to each other and cannot drift apart. It produces the same text as before: an empty string for a null location or a null world, otherwise the same concatenation of `getName()`, `getX()` and so on.

The teleport helper keeps the existing behaviour of the metadata flags. Both "teleportingToLobby" and "teleportingToLobbyCabins" are set before `player.teleport`. They are then cleared one tick later through the scheduler when the plugin is enabled, and immediately otherwise. The fallback teleport goes through the same helper. That matters: the lobby-teleport handling elsewhere probably reacts to moves without those flags, and a spawn teleport needs the same treatment as the normal return.

The class header and the comment before `deletePlayerState` both need adjusting. The header should mention the spawn fallback. The delete comment should say the row also goes when the return location could not be used, which is now true in every case. The old comment about a world name with a comma causing a skip disappears along with the six-part check it described. The rejoining needs `java.util.Arrays` for `copyOfRange`, so that import is added. No public signature changes, and the constructor used by the plugin class stays the one Lombok generates.

A test should pin down the following. A six-part string restores the same location as before. A world name with one or more commas, including a trailing or leading comma, round-trips through save and restore. Non-numeric, NaN or infinite coordinates lead to a warning, the spawn fallback and a deleted row. An unloaded world leads to the fallback. An empty location string, or `usePreviousLocation` set to false, causes no teleport at all.

@@ -2,8 +2,9 @@
  * Saves a player's inventory, armour, health, food, experience and optional return location to the
  * plugin database and later puts them back. saveState turns the item arrays into Base64 strings
  * and the location into one comma-joined text. restoreState reads the row back, applies each part
- * separately so one bad part does not block the rest, optionally teleports the player, and always
- * deletes the stored row at the end.
+ * separately so one bad part does not block the rest, optionally teleports the player back (or to
+ * the spawn of the first loaded world when the stored place cannot be used), and always deletes
+ * the stored row at the end.
  */
 package dev.ua._klaidi4_.spacepvp.managers;
 
@@ -12,6 +13,7 @@
 import dev.ua._klaidi4_.spacepvp.utils.ItemStackConverter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,10 +40,7 @@
         String inventoryBase64 = ItemStackConverter.itemStackArrayToBase64(player.getInventory().getContents());
         String armorBase64 = ItemStackConverter.itemStackArrayToBase64(player.getInventory().getArmorContents());
         // An empty string means no return location; otherwise the format is world,x,y,z,yaw,pitch.
-        String locationString = "";
-        if (previousLocation != null && previousLocation.getWorld() != null) {
-            locationString = previousLocation.getWorld().getName() + "," + previousLocation.getX() + "," + previousLocation.getY() + "," + previousLocation.getZ() + "," + previousLocation.getYaw() + "," + previousLocation.getPitch();
-        }
+        String locationString = formatLocation(previousLocation);
         PlayerState state = new PlayerState(player.getUniqueId(), inventoryBase64, armorBase64, locationString, player.getHealth(), player.getFoodLevel(), player.getExp(), player.getLevel());
         plugin.getDatabase().savePlayerState(state);
     }
@@ -74,32 +73,18 @@
         player.setExp(state.getExp());
         player.setLevel(state.getLevel());
         if (usePreviousLocation && state.getLocationString() != null && !state.getLocationString().isEmpty()) {
-            String[] parts = state.getLocationString().split(",");
-            // Exactly six parts are needed, so a world name containing a comma makes the teleport
-            // skip.
-            if (parts.length == 6) {
-                World world = Bukkit.getWorld(parts[0]);
-                if (world != null) {
-                    Location loc = new Location(world, Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), Float.parseFloat(parts[4]), Float.parseFloat(parts[5]));
-                    // Both flags are set before teleporting so the lobby-teleport handling sees
-                    // this move as one of its own, and they are cleared one tick later.
-                    player.setMetadata("teleportingToLobby", new FixedMetadataValue(plugin, true));
-                    player.setMetadata("teleportingToLobbyCabins", new FixedMetadataValue(plugin, true));
-                    player.teleport(loc);
-                    if (plugin.isEnabled()) {
-                        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                            player.removeMetadata("teleportingToLobby", plugin);
-                            player.removeMetadata("teleportingToLobbyCabins", plugin);
-                        }, 1);
-                    } else {
-                        player.removeMetadata("teleportingToLobby", plugin);
-                        player.removeMetadata("teleportingToLobbyCabins", plugin);
-                    }
-                }
+            Location loc = parseLocation(state.getLocationString(), player);
+            if (loc == null) {
+                // The stored place cannot be used, so the player goes to the spawn of the first
+                // loaded world instead of staying where the state is being restored.
+                loc = getFallbackLocation();
+            }
+            if (loc != null) {
+                teleportWithLobbyFlags(player, loc);
             }
         }
-        // The row is deleted even when an inventory, armour or health step failed, so a state can
-        // be restored only once.
+        // The row is deleted even when an inventory, armour or health step failed or the return
+        // location could not be used, so a state can be restored only once.
         plugin.getDatabase().deletePlayerState(player.getUniqueId());
     }
 
@@ -107,4 +92,62 @@
         // Queries the database on every call, as this class keeps no cached copy of states.
         return plugin.getDatabase().getPlayerState(player.getUniqueId()) != null;
     }
+
+    private String formatLocation(Location location) {
+        if (location == null || location.getWorld() == null) return "";
+        return location.getWorld().getName() + "," + location.getX() + "," + location.getY() + "," + location.getZ() + "," + location.getYaw() + "," + location.getPitch();
+    }
+
+    private Location parseLocation(String locationString, Player player) {
+        String[] parts = locationString.split(",");
+        if (parts.length < 6) {
+            plugin.getLogger().warning("Malformed return location for " + player.getName() + ": " + locationString);
+            return null;
+        }
+        // The last five parts are always numbers, so everything before them is the world name,
+        // even when that name contains commas.
+        int offset = parts.length - 5;
+        String worldName = String.join(",", Arrays.copyOfRange(parts, 0, offset));
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            plugin.getLogger().warning("World " + worldName + " of the return location for " + player.getName() + " is not loaded");
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(parts[offset]);
+            double y = Double.parseDouble(parts[offset + 1]);
+            double z = Double.parseDouble(parts[offset + 2]);
+            float yaw = Float.parseFloat(parts[offset + 3]);
+            float pitch = Float.parseFloat(parts[offset + 4]);
+            if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z) && Float.isFinite(yaw) && Float.isFinite(pitch)) {
+                return new Location(world, x, y, z, yaw, pitch);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with non-finite values.
+        }
+        plugin.getLogger().warning("Malformed return location for " + player.getName() + ": " + locationString);
+        return null;
+    }
+
+    private Location getFallbackLocation() {
+        if (Bukkit.getWorlds().isEmpty()) return null;
+        return Bukkit.getWorlds().get(0).getSpawnLocation();
+    }
+
+    private void teleportWithLobbyFlags(Player player, Location loc) {
+        // Both flags are set before teleporting so the lobby-teleport handling sees this move as
+        // one of its own, and they are cleared one tick later.
+        player.setMetadata("teleportingToLobby", new FixedMetadataValue(plugin, true));
+        player.setMetadata("teleportingToLobbyCabins", new FixedMetadataValue(plugin, true));
+        player.teleport(loc);
+        if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                player.removeMetadata("teleportingToLobby", plugin);
+                player.removeMetadata("teleportingToLobbyCabins", plugin);
+            }, 1);
+        } else {
+            player.removeMetadata("teleportingToLobby", plugin);
+            player.removeMetadata("teleportingToLobbyCabins", plugin);
+        }
+    }
 }
